Codes are often pasted into the deep link dialog from web pages and chat messages, and they can bring along characters the user cannot see. Confirming only drops ordinary whitespace at the ends, so a no-break space beside the code or a zero-width space inside it goes into the lookup, although the input looks correct. Such characters should not affect which code is looked up. Visible spacing inside a code must stay, and input made only of such characters should be handled as it is today.

On confirm, the listener takes the text of the input, calls toString().trim() on it and uses the result as the code to look up. String.trim() is narrower than it sounds: it removes only characters up to and including U+0020, and only at the two ends. The existing comment promises that surrounding whitespace is dropped, and that holds for its own example, "  ab12 ". It does not hold for a no-break space (U+00A0) or an ideographic space (U+3000), both of which lie above that bound.

Two inputs show the gap. With U+00A0 followed by ab12, trim() returns all five characters, so the lookup is made for something other than ab12. With ab, U+200B, 12, the zero-width space sits in the middle where trim() never looks, and again five characters go out. In both cases the user sees a correct code and has no means of telling why it does not match. With the new handling both inputs yield the four characters ab12, while "  ab12 " still yields ab12 as it does now.

I treat the two groups of characters differently. Format characters, the Unicode category that covers zero-width spaces, byte order marks, soft hyphens and direction marks, have no visible shape of their own, so I drop them wherever they occur. Space characters are visible as gaps, so I drop them only at the ends. Removing every space would be shorter, but it would turn "ab 12" into ab12, and nothing here says that a code cannot contain a space. Swapping trim() for a wider strip at the ends alone would leave the zero-width space in the middle untouched.

The order matters. If U+200B comes first and an ordinary space second, trim() stops at the first character and leaves both in place. So the format characters go first and the ends are stripped afterwards, which takes care of the space that has just become the leading character. For the ends I keep trim()'s own rule, anything up to U+0020, and add Character.isSpaceChar, so nothing that is dropped today starts to survive. Working char by char is safe for characters outside the basic plane, because surrogates are neither format nor space characters and both halves are kept.

The awkward case is input with nothing visible in it. The confirm button is enabled according to a plain trim, as the existing comment says, so a lone U+00A0 probably leaves it enabled. Cleaning that down to an empty string would send an empty code to the lookup, which the button check is there to prevent. When nothing is left, I therefore return the trimmed text, so a lone U+00A0 goes out exactly as it does now. Teaching the button the same rule would be a sensible follow-up in the dialog handler, but it is not needed for this to be correct.

The comment at the call needs rewording, since the cleanup no longer matches the button's trim exactly, and so does the class description that speaks only of trimming. The constructor keeps its signature, so DeepLinkDialogHandler goes on creating the listener with itself as the argument. A test should pin down U+00A0 and U+3000 at either end, U+200B in the middle, U+200B followed by a space at the start, "ab 12" unchanged, and a lone U+00A0 passed through as it is.

@@ -1,6 +1,7 @@
 /*
  * Listener for the positive button of the DeepLinkDialogHandler dialog. It reads the DialogCommand
- * from the owner's pending command, trims the typed code and starts an asynchronous lookup through
+ * from the owner's pending command, strips surrounding whitespace and invisible characters from the
+ * typed or pasted code and starts an asynchronous lookup through
  * the owner's DeepLinkService. The lookup future is wired to a LookupCallback and a
  * LookupFailureCallback. Both wrap a ResultCallback5 that points back here, so results reach the
  * owner's input, event bus and dispatcher.
@@ -19,6 +20,35 @@
 
     public ConfirmClickListener2(DeepLinkDialogHandler deepLinkDialogHandler) {
         this.owner = deepLinkDialogHandler;
+    }
+
+    // Returns the code to look up for the given input text. Format characters such as zero-width
+    // spaces, byte order marks and direction marks are dropped wherever they occur, because the user
+    // cannot see them. Spaces are dropped only at the ends, so "ab 12" keeps its inner space.
+    private static String extractCode(CharSequence text) {
+        String trimmed = text.toString().trim();
+        StringBuilder visible = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isSurroundingSpace(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(visible.charAt(end - 1))) {
+            end--;
+        }
+        // With nothing visible left, the trimmed text is used rather than an empty code.
+        return start == end ? trimmed : visible.substring(start, end);
+    }
+
+    // Covers everything String.trim() drops, plus Unicode spaces such as U+00A0 and U+3000.
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -40,9 +70,10 @@
         dialogCommand = (DialogCommand) value;
         editText = clickHandlerOwner.input;
         CharSequence text = editText.getText();
-        // Surrounding whitespace is dropped, so "  ab12 " is looked up as "ab12". This matches the
-        // trim that updateConfirmButton applies when deciding whether the button is enabled.
-        String code = text.toString().trim();
+        // Surrounding whitespace is dropped, so "  ab12 " is looked up as "ab12". This goes further
+        // than the trim that updateConfirmButton applies when deciding whether the button is
+        // enabled: characters that only come along with pasted text are dropped as well.
+        String code = extractCode(text);
         ProtobufList dialogContentList = dialogCommand.items;
         resultCallback5 = new ResultCallback5(this);
         service.metrics.record(2);
